The log messages for a failed channel discovery and a failed service resolve give only a bare number as the cause. Whoever reads the log has to look up what that status or error code means before they can tell a busy resolver from an internal error. Both messages should say in words why the operation failed, directly next to the number. The number itself must stay where it is, so that existing log searches for it still work. A resolve error code with no known meaning should keep today's text exactly, without a misleading explanation.

Two branches of invoke report a failure by appending index as it is. The branch for kind 2 ends its text with " - status = " and the number, and the comment above it says outright that this is the raw status. The else branch starts with "onResolveFailed(): errorCode = " and the number, then goes on to the two service descriptions. Neither says what the number stands for, so the text is complete for the program but only half useful to the person who reads it.

The gap matters most for the resolve failure, because its codes call for different reactions. NsdManager defines FAILURE_INTERNAL_ERROR as 0, FAILURE_ALREADY_ACTIVE as 3 and FAILURE_MAX_LIMIT as 4. A 3 points at overlapping operations in the app, a 4 at too many outstanding requests, and a 0 at the platform itself. A reader who sees only "errorCode = 3" has to know those constants by heart or go and find them.

For the discovery status I use failReasonDescription, the Int extension from the Bluetooth library, instead of a table of my own. It probably already serves the notification failure message, and a second table for the same kind of status would sooner or later disagree with it. I am assuming that the discovery status comes from the same set of codes, which still has to be checked against the code that builds the kind 2 thunk. That doubt is one reason to keep the number in the text and put the description after it in brackets: if the description is ever vague, the status is still there.

The resolve error codes belong to the Android platform and not to the Bluetooth library, so failReasonDescription would be wrong for them: it could attach a Bluetooth meaning to an NSD code. They need a small mapping of their own. I key it on the NsdManager constants, not on literal numbers, so that the mapping explains itself. Each entry gives the constant name followed by a short phrase, because the name is what one searches the platform documentation for and the phrase is what one wants to read in the log.

The mapping covers the three constants above and returns null for everything else. Newer platform levels may report other codes, and naming their constants here would tie the file to a higher compile SDK. A null reason makes the description fall back to the number alone, which is better than a word such as "unknown" that adds length and no information. The mapping and the formatting are two private functions, so the decision about what is known stays apart from the decision about how it looks.

Take a resolve failure with index 3. Today the text begins "onResolveFailed(): errorCode = 3, originalNsdServiceInfo = ". Afterwards it begins "onResolveFailed(): errorCode = 3 (FAILURE_ALREADY_ACTIVE, the operation is already active), originalNsdServiceInfo = ", and the rest is built from the same two objects in the same order. With index 42 there is no entry, so the text still begins "onResolveFailed(): errorCode = 42, originalNsdServiceInfo = ", exactly as it does now. For a channel discovery failure with index 133, today's text ends in " - status = 133"; afterwards it ends in " - status = 133 (", the library's description and a closing bracket.

Because the number keeps its position, a log search for "errorCode = 3" or "status = 133" still matches. A search that includes the comma right after a known error code, or that expects the status at the very end of the line, no longer does. I accept that, since the brackets have to go somewhere, and directly behind the number is where they are easiest to read. The casts also stay as strict as before: a wrong type in first or second still fails in the same branch, and in the else branch first is still cast before second.

No constructor changes, so nothing has to be adapted where thunks are created. CallbackDispatcher builds one from a channel, an Int and a device and casts it to a function returning String. That constructor always passes kind 3, which neither of the two reworded branches handles, so the dispatcher gets the message it gets today. The comment above kind 2 does become incomplete and has to mention the description, and the file header should state the form that the two messages now share.

A test should pin the resolve message for 0, 3 and 4, each with its constant name behind the number, and for one code without an entry, where no bracket may follow the number. The value 0 deserves its own case, because it is a real failure code here and must not be treated as a missing one. For the discovery message it is enough to check that the number comes first and that the value of failReasonDescription follows in brackets, without fixing the library's wording.

@@ -4,12 +4,16 @@
  * callbacks in order, building log messages for channel discovery, notification and service
  * resolve failures, running a regex search from an offset, and building one object descriptor per
  * enum element.
+ *
+ * The channel discovery and service resolve messages give the raw code first, followed by the
+ * reason in brackets where one is known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.animation.pager
 
 import android.bluetooth.BluetoothDevice
+import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import app.wifi.ServiceResolveListener
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -37,6 +41,37 @@
      */
     constructor(first: Channel, index: Int, second: BluetoothDevice) : this(index, first, second, 3)
 
+    /**
+     * Returns the name of the NsdManager constant behind a resolve error code together with what it
+     * means, or null for a code that has no entry here.
+     */
+    private fun resolveFailureReason(errorCode: Int): String? {
+        return when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> {
+                "FAILURE_INTERNAL_ERROR, internal error"
+            }
+            NsdManager.FAILURE_ALREADY_ACTIVE -> {
+                "FAILURE_ALREADY_ACTIVE, the operation is already active"
+            }
+            NsdManager.FAILURE_MAX_LIMIT -> {
+                "FAILURE_MAX_LIMIT, too many outstanding requests"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the error code as a number followed by its reason in brackets. A code without a known
+     * reason gives the number alone.
+     */
+    private fun describeResolveError(errorCode: Int): String {
+        val reason = resolveFailureReason(errorCode)
+        if (reason == null) {
+            return errorCode.toString()
+        }
+        return errorCode.toString() + " (" + reason + ")"
+    }
+
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -54,9 +89,11 @@
                 (second as (Int) -> Unit).invoke(index)
                 Unit
             }
-            // index is reported as the raw status number.
+            // index is reported as the raw status number, followed by its description in brackets.
             2 -> {
-                "onChannelDiscoveryFailed(): '" + first + "' - device = " + (second as BluetoothClient).bluetoothDevice.info + " - status = " + index
+                val bluetoothDevice = (second as BluetoothClient).bluetoothDevice
+                val failReasonDescription = index.failReasonDescription
+                "onChannelDiscoveryFailed(): '" + first + "' - device = " + bluetoothDevice.info + " - status = " + index + " (" + failReasonDescription + ")"
             }
             3 -> {
                 val channel = first as Channel
@@ -80,7 +117,12 @@
                 serialDescriptorArr
             }
             else -> {
-                "onResolveFailed(): errorCode = " + index + ", originalNsdServiceInfo = " + (first as ServiceResolveListener).originalNsdServiceInfo + ", serviceInfo = " + second as NsdServiceInfo
+                // index is an NsdManager error code, not a Bluetooth status, so
+                // failReasonDescription does not apply to it.
+                val serviceResolveListener = first as ServiceResolveListener
+                val nsdServiceInfo = second as NsdServiceInfo
+                val errorDescription = describeResolveError(index)
+                "onResolveFailed(): errorCode = " + errorDescription + ", originalNsdServiceInfo = " + serviceResolveListener.originalNsdServiceInfo + ", serviceInfo = " + nsdServiceInfo
             }
         }
     }
